KeyboardStatusObserver handles failed measurements badly in two cases. When the activity has no content view, the stream stays silent: it never emits a state and never completes, so a subscriber waits forever. When a layout pass yields an empty visible frame, the pass is reported as OPENED although nothing was measured, and a screen may rearrange itself for a keyboard that is not there.

A missing content view should give a single CLOSED and then completion, as a missing activity already does. A pass with an empty frame should report nothing and leave the last state standing. Usable frames must give the same states as today.

There are two ways in which observeKeyboardStatus can fail to measure anything, and the present code answers both badly. One is that findViewById returns null for android.R.id.content. The other is that getWindowVisibleDisplayFrame leaves the Rect empty. Neither raises an exception, so a subscriber either hears nothing at all or hears a wrong state.

The first case looks handled but is not. onGlobalLayout starts with a check that emits CLOSED when contentView is null, yet the listener is only registered inside contentView?.let. If contentView is null, the block is skipped, the listener is never attached, and the check that should emit CLOSED can never run. The emitter then receives no value, no completion and no cancellable. A subscriber cannot tell this apart from a screen that has simply not been laid out yet.

The second case comes from how the frame is read. A new Rect has all four edges at 0, and it stays that way if the call does not fill it in, which can probably happen while the window is in transition or the window manager does not answer. The code goes straight on to height - rect.height(). With a height of 2000 and an untouched Rect, heightDiff is 2000, far above the 300 that 15% of the screen amounts to, so the pass counts as an open keyboard. A failed reading is therefore treated as the strongest possible evidence of a keyboard.

For the missing content view I return Observable.just(KeyboardStatus.CLOSED) right after the lookup. This is the answer the method already gives when there is no activity, and the situation is the same for the caller: there is nothing to observe and there never will be. I considered signalling an error instead, but LoginFragment passes its activity straight into the constructor and calls observeKeyboardStatus on the result, and whether its subscription handles onError still has to be checked. An unhandled error would be a harsh result for something as minor as an unknown keyboard state, and it would make two equivalent cases behave differently.

With that early return in place, contentView is known to exist everywhere below it. The null check inside onGlobalLayout loses its last excuse and goes away, and the ?.let around the registration can become plain calls on contentView. The order stays as it is: the listener is added first, then the cancellable is set, and cancel still removes the same listener object through the view's current viewTreeObserver. The lookup result is a local val, so the listener and the cancellable can both capture it safely.

For the empty frame I leave onGlobalLayout early without emitting. Emitting CLOSED would be tempting because it matches the other fallback, but here the stream is still alive and may already have reported OPENED. A CLOSED in the middle would pass through distinctUntilChanged as a real change, and the next good reading would produce a second OPENED, so the subscriber would see the keyboard flicker. Skipping the pass keeps the last known state, which is all that is really known at that moment. I use rect.isEmpty rather than comparing the height with 0, because it also covers a frame with no width or with inverted edges, and neither of those describes a visible window.

Take a height of 2000 and three passes with frame heights of 1900, 0 and 1900, where the middle Rect is empty. Today the hidden parts are 100, 2000 and 100, so the subscriber gets CLOSED, OPENED, CLOSED. With the early exit, the middle pass contributes nothing, the two CLOSED values collapse into one, and the subscriber gets a single CLOSED. If the very first pass is the empty one, nothing is emitted until a later pass brings a usable frame. That is a slightly longer wait, but it replaces a false OPENED.

Some comments have to follow. The header says that each layout pass emits OPENED or CLOSED, which is no longer true for an empty frame, and it should also state what happens without an activity or a content view. The remark about nothing being emitted before the first layout pass needs to speak of the first usable frame. The comment at the registration should stop claiming that attaching depends on the content view being there.

Tests should pin down that a null content view gives exactly one CLOSED followed by completion. They should also pin down that an empty frame emits nothing, both as the first pass and after an OPENED, and that the next usable frame is evaluated normally. A further test should confirm that disposing still removes the listener that was registered, since those lines are rewritten even though their behaviour is meant to stay the same.

@@ -1,9 +1,10 @@
 /*
  * Turns layout passes of an activity's content view into a stream of keyboard states. The screen
  * height is read once when observeKeyboardStatus is called. Each later global layout pass compares
- * that height with the window's visible frame and emits OPENED or CLOSED. Subscribing attaches the
- * layout listener and disposing detaches it, and repeated equal states are dropped before they
- * reach the subscriber.
+ * that height with the window's visible frame and emits OPENED or CLOSED, unless the frame is
+ * empty, in which case the pass is skipped. Subscribing attaches the layout listener and disposing
+ * detaches it, and repeated equal states are dropped before they reach the subscriber. Without an
+ * activity or a content view the stream is a single CLOSED followed by completion.
  */
 package miroria.voo.be.voo_mobile.widget
 
@@ -25,25 +26,32 @@
         }
 
         val contentView = activity.findViewById<ViewGroup>(android.R.id.content)
+        // Without a content view no layout pass can ever be observed. The answer is the same as for
+        // a missing activity, so that the subscriber is not left waiting for a first state.
+        if (contentView == null) {
+            return Observable.just(KeyboardStatus.CLOSED)
+        }
+
         val displayMetrics = DisplayMetrics()
         activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
         // Full display height in pixels, captured once per call and shared by every layout pass of
         // that subscription.
         val height = displayMetrics.heightPixels
 
-        // Nothing is emitted before the first layout pass after subscribing, and
-        // distinctUntilChanged turns many passes with the keyboard still open into a single
+        // Nothing is emitted before the first layout pass with a usable frame after subscribing,
+        // and distinctUntilChanged turns many passes with the keyboard still open into a single
         // OPENED.
         return Observable.create<KeyboardStatus> { emitter ->
             val onGlobalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
-                    if (contentView == null) {
-                        emitter.onNext(KeyboardStatus.CLOSED)
+                    val rect = Rect()
+                    contentView.getWindowVisibleDisplayFrame(rect)
+                    // An empty frame means that the window could not be measured. Taken as a height
+                    // of 0 it would look like a keyboard covering the whole screen, so the pass is
+                    // skipped and the last state stands until a usable frame arrives.
+                    if (rect.isEmpty) {
                         return
                     }
-
-                    val rect = Rect()
-                    contentView.getWindowVisibleDisplayFrame(rect)
 
                     // The keyboard counts as open when it hides more than 15% of the screen height
                     val heightDiff = height - rect.height()
@@ -60,18 +68,16 @@
                 }
             }
 
-            // The listener is attached only when the content view exists, and the cancellable
-            // removes it on dispose so the view tree stops calling a finished emitter.
-            contentView?.let { view ->
-                view.viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener)
-                emitter.setCancellable(object : Cancellable {
-                    override fun cancel() {
-                        view.viewTreeObserver.removeOnGlobalLayoutListener(
-                            onGlobalLayoutListener
-                        )
-                    }
-                })
-            }
+            // The cancellable removes the listener on dispose so the view tree stops calling a
+            // finished emitter.
+            contentView.viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener)
+            emitter.setCancellable(object : Cancellable {
+                override fun cancel() {
+                    contentView.viewTreeObserver.removeOnGlobalLayoutListener(
+                        onGlobalLayoutListener
+                    )
+                }
+            })
         }.distinctUntilChanged()
     }
 }
